The two deserializeObject variants repeat the same stream setup, read, close and two identical catch blocks. They differ only in the source stream and in whether the class filter applies. They should share one read path so that failure handling cannot drift apart. Results and printed messages must stay the same.

Both deserializeObject methods do the same work. Each wraps its input in a stream, builds an ObjectInputStream, reads one object, casts it to Serializable, closes the stream and returns it. Each also catches IOException and ClassNotFoundException in two separate blocks that print the same "Deserialize failed" text and fall through to return null. The only real differences are the source stream, a ByteBufferInputStream or a ByteArrayInputStream, and that the ByteBuffer variant installs an ObjectInputFilter before reading. With the body written out twice, any change to error handling or closing has to be made in both places.

I will move the shared part into a private helper that takes an InputStream and an ObjectInputFilter. It installs the filter only when one is given. The ByteBuffer variant still builds its pattern filter and the Data-subclass lambda, and passes them in. The byte array variant passes null, so it keeps reading without a filter exactly as now. I considered a boolean flag that selects the fixed filter inside the helper. Passing the filter object keeps the filter definition, and its explanatory comment, next to the public method that uses it. The two identical catch blocks become one multi-catch. The parameter type needs a new import of java.io.InputStream.

Behaviour stays the same. createFilter now runs before the stream is opened instead of inside the try. It was never caught before either, and with a constant pattern it does not throw. Skipping setObjectInputFilter when the filter is null matters: calling it with null would be a new call that the byte array path never made. A ClassCastException from the Serializable cast still escapes, as before.

For example, the array {1, 2, 3} fails in the ObjectInputStream constructor with an EOFException. Both before and after, that prints "Deserialize failed" and returns null. A java.awt.Point written into a ByteBuffer is not a Data subclass and matches no allowed pattern, so the filter rejects it. readObject throws InvalidClassException, an IOException, and the result is null both now and afterwards. Tests should keep pinning both round trips, the garbage-array null and the rejection of the Point.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,39 +23,30 @@
 public class SerializationUtils {
 	
 	public static Serializable deserializeObject(ByteBuffer bb) {
-		ByteBufferInputStream bis = new ByteBufferInputStream(bb);
-		ObjectInputStream ins = null;
+		// what arrives from the network may only be made of Data classes, this program's classes, java.lang's and java.util's
+		ObjectInputFilter classes = ObjectInputFilter.Config.createFilter("prg.**;java.lang.*;java.util.*;!*");
+		// Subclasses of Data pass outright. Every other class goes to the pattern filter,
+		// where prg.** admits prg and all its subpackages, and java.lang.* and java.util.*
+		// admit only those exact packages. The final !* rejects the rest, which makes
+		// readObject throw InvalidClassException.
+		return readObject(new ByteBufferInputStream(bb), info -> info.serialClass() != null && Data.class.isAssignableFrom(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : classes.checkInput(info));
+	}
+	
+	public static Serializable deserializeObject(byte [] bb) {
+		return readObject(new ByteArrayInputStream(bb), null);
+	}
+	
+	// Reads one object from in, checked by filter unless filter is null.
+	private static Serializable readObject(InputStream in, ObjectInputFilter filter) {
 		try {
-			ins = new ObjectInputStream(bis);
-			// what arrives from the network may only be made of Data classes, this program's classes, java.lang's and java.util's
-			ObjectInputFilter classes = ObjectInputFilter.Config.createFilter("prg.**;java.lang.*;java.util.*;!*");
-			// Subclasses of Data pass outright. Every other class goes to the pattern filter,
-			// where prg.** admits prg and all its subpackages, and java.lang.* and java.util.*
-			// admit only those exact packages. The final !* rejects the rest, which makes
-			// readObject throw InvalidClassException.
-			ins.setObjectInputFilter(info -> info.serialClass() != null && Data.class.isAssignableFrom(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : classes.checkInput(info));
+			ObjectInputStream ins = new ObjectInputStream(in);
+			if (filter != null) {
+				ins.setObjectInputFilter(filter);
+			}
 			Serializable srl =  (Serializable) ins.readObject();
 			ins.close();
 			return srl;
-		} catch (IOException e) {
-			System.err.println("Deserialize failed");
-		} catch (ClassNotFoundException e) {
-			System.err.println("Deserialize failed");
-		}
-		return null;
-	}
-	
-	public static Serializable deserializeObject(byte [] bb) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bb);
-		ObjectInputStream ins = null;
-		try {
-			ins = new ObjectInputStream(bis);
-			Serializable srl =  (Serializable) ins.readObject();
-			ins.close();
-			return srl;
-		} catch (IOException e) {
-			System.err.println("Deserialize failed");
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			System.err.println("Deserialize failed");
 		}
 		return null;
